Google sign-in on the login screen breaks down as soon as anything goes wrong. If the account still has to grant consent for the ID token, the error is only logged and the user sees a bare "failed" toast. Once the client is connected, clicking the Google button again does nothing, so a failed sign-in cannot be retried. Cancelling a connection resolution leads straight back into the same resolution. A connection failure that has no resolution is silently dropped.

The sign-in should run one attempt at a time and tell the host activity when it starts. It should ask for consent when the token needs it, and stop cleanly when the user cancels. Each failure should show a message that says what went wrong, so the user is never left guessing.

Today the Google button's click handler connects the client only when `googleApiClient.isConnecting()` is false, and `onConnected` then unconditionally runs `new LoginTask().execute()`. This ties every login to a fresh connection. After the first attempt the client stays connected, because nothing disconnects it until `onDestroy`. A second click then calls `connect()` on an already connected client, which does nothing. `onConnected` does not fire again, so the user has no way to retry a failed sign-in short of leaving the screen. The click handler also never calls `loginListener.onLoginStarted()`, although that callback exists on the listener interface the host activity is required to implement.

Tying the login to `onConnected` has a second effect. Every connection runs the login, including the one `onConnectionSuspended` starts on its own. A suspension in the middle of an attempt can therefore start a second `LoginTask` beside the first, and both call the login API.

Inside `LoginTask`, `fetchGoogleToken` catches `IOException`, `GoogleAuthException` and `Exception` alike and only logs them, leaving `loginResult` null. `onPostExecute` then reads `loginResult.status`, the resulting NullPointerException lands in the catch, and the user sees "failed". The most common recoverable case is lost entirely. When the account has not yet allowed the app to get an ID token for the server audience, `GoogleAuthUtil.getToken` throws a `UserRecoverableAuthException`, which is a `GoogleAuthException` carrying the intent of the consent screen. Catching it as a plain `GoogleAuthException` means consent can never be given from this screen.

The resolution path has its own flaw. `onEventMainThread` handles request code 0. On a non-OK result it clears `loginSucceeded`, but it still reconnects when the client is not connected. The failure that needed a resolution has not been fixed, so the reconnect most likely fails the same way, `onConnectionFailed` sees `resolvingError` already reset to false, and the same resolution activity opens again. Cancelling does not cancel. Finally, `onConnectionFailed` does nothing at all when `result.hasResolution()` is false, so such a failure looks like a dead button.

I want an explicit notion of "a Google sign-in is in progress" that is separate from the connection state. A `googleLoginInProgress` flag starts on a click and ends on any final outcome. A `loginTask` reference is non-null exactly while a task runs. Two helpers keep the rules in one place. `startLoginTask` starts a task only when none is running. `finishGoogleLogin` clears the flag and shows a toast if there is a message.

With these in place, the click handler ignores clicks while an attempt is in progress, then sets the flag, keeps setting `loginSucceeded` as before, and calls `onLoginStarted`. If the client is already connected it starts the task directly. Otherwise it connects, keeping the old `isConnecting` guard. `onConnected` starts the task only when an attempt is in progress, so a reconnect after a suspension no longer logs in on its own. If the reconnect happens mid-attempt, `startLoginTask` sees the running task and does nothing.

I considered simply disconnecting the client after each failed attempt so that the old click-connects-and-onConnected-logs-in flow works again. That would make every retry pay for a full reconnect. It would also still leave suspensions able to start duplicate tasks, and it does nothing for consent or cancellation. Tracking the attempt explicitly fixes all of these with one piece of state, so I prefer it.

For consent, `fetchGoogleToken` gets a `UserRecoverableAuthException` catch placed ahead of the `GoogleAuthException` one, which the compiler requires for a subclass. It stores `e.getIntent()` in a new `recoveryIntent` field. `onPostExecute` then opens that intent through `getActivity().startActivityForResult` with a second request code, 1, and leaves the attempt in progress. `onEventMainThread` learns to handle that code. On RESULT_OK it starts the task again if the client is connected, or reconnects otherwise, which brings `onConnected` back to the task because the attempt is still in progress. On any other result it clears `loginSucceeded` and ends the attempt with a "Google sign-in cancelled" toast. The consent result arrives through the same event path as the resolution. The host activity probably posts a `LoginStatusEvent` from its `onActivityResult` for every request code, but that still has to be checked for code 1. Both codes become named constants, and code 0 keeps its value, so the resolution path sends exactly what it sends today.

The resolution handling for code 0 changes as the task asks. `resolvingError` is now reset first, ahead of the result check rather than after it. A non-OK result clears `loginSucceeded` and ends the attempt with the cancellation toast, and it no longer reconnects. A RESULT_OK result reconnects as before. `onConnectionFailed` gains an else branch for failures without a resolution. When an attempt is in progress, it ends the attempt with a toast naming `result.getErrorCode()`. When no attempt is in progress, such a failure stays as quiet as today, since nothing the user did is waiting on it.

`LoginTask` also records why no answer came back, in a `failureMessage` field that defaults to "failed". A missing Google+ person, a network `IOException`, a refused `GoogleAuthException`, and any other exception each set their own text. `onPostExecute` now clears `loginTask` first. If the fragment is no longer added, it clears the in-progress flag and returns as before. If a recovery intent is present, it opens the consent screen. Every other outcome clears the in-progress flag. A null `loginResult` shows the recorded message instead of going through the NullPointerException. A non-null result keeps the existing behaviour exactly: the status toast, the session store and `finish()` on "SUCCESS", and a second "failed" toast otherwise, with the catch still covering a null status.

Two examples make the difference concrete. First, suppose a user clicks the Google button and `getToken` throws `UserRecoverableAuthException`. Today the exception is logged, `loginResult` stays null, and "failed" is shown. A second click calls `connect()` on the connected client and nothing happens. After the change, the consent screen opens with request code 1. RESULT_OK runs a fresh `LoginTask` on the connected client, and this time the token is obtained. Second, suppose a user presses back on the resolution activity, so `LoginStatusEvent` carries request code 0 and RESULT_CANCELED. Today `loginSucceeded` becomes false, `reconnect()` runs, and the resolution very likely reappears. After the change, the attempt ends with "Google sign-in cancelled", and the next click starts cleanly.

Some edge cases matter. The in-progress flag must always be cleared on a final outcome, or the button locks up. The paths that do this are the task's non-recovery results (including the not-added case), a cancelled resolution, a cancelled consent, and a failure without a resolution. A `SendIntentException` still reconnects and stays in progress, as it does now. `resolvingError` keeps its role of suppressing repeated resolutions. The class comment at the top and the Javadoc of `onEventMainThread` and `fetchGoogleToken` describe the old flow, so they need rewriting, and the comments in `onConnected` and `onConnectionFailed` also become false. New imports are needed for `Intent` and `UserRecoverableAuthException`.

A test should pin down several behaviours. A click while connected starts exactly one task. A click during a running task starts none. A suspension reconnect outside an attempt starts no task. A recoverable token error opens the consent intent with code 1. A code-1 RESULT_OK starts the task again. A code-0 cancel ends the attempt without calling `reconnect()`. A null login result shows the recorded failure text rather than "failed".

@@ -1,18 +1,23 @@
 /*
  * Builds a login screen whose username/password form and social sign-in buttons are switched on by
  * an AuthConfig read from the fragment arguments, and runs a Google+ sign-in through a
- * GoogleApiClient. A click on the Google button connects the client. On connection, onConnected
- * starts LoginTask, which fetches an ID token for the signed-in account and sends it to the login
- * API. On success it stores the returned session and finishes the activity. When connecting fails
- * with a resolution, the fragment launches it with request code 0 and reconnects once a
- * LoginStatusEvent with that code arrives on the EventBus. The client and bus registration are set
- * up in onCreate and released in onDestroy, and onAttach requires the host activity to implement
- * three listener interfaces.
+ * GoogleApiClient. A click on the Google button starts one sign-in at a time: it tells the host
+ * activity, then connects the client or, when it is already connected, starts LoginTask directly.
+ * On a connection asked for by such a click, onConnected starts LoginTask, which fetches an ID token
+ * for the signed-in account and sends it to the login API. On success it stores the returned
+ * session and finishes the activity; every failure shows a toast saying what went wrong. When
+ * connecting fails with a resolution, the fragment launches it with request code 0 and reconnects
+ * once a LoginStatusEvent with that code and RESULT_OK arrives on the EventBus; when the token needs
+ * the user's consent, it opens the consent screen with request code 1 and fetches again on
+ * RESULT_OK. A cancelled resolution or consent screen ends the sign-in. The client and bus
+ * registration are set up in onCreate and released in onDestroy, and onAttach requires the host
+ * activity to implement three listener interfaces.
  */
 package com.wellaren.auth.fragment;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,6 +41,7 @@
 import com.wellaren.task.BackgroundTask;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -124,6 +130,18 @@
     /** Whether login succeeded. */
     boolean loginSucceeded;
 
+    /** Request code of the connection resolution launched from onConnectionFailed. */
+    private static final int REQUEST_CODE_RESOLVE_CONNECTION = 0;
+
+    /** Request code of the consent screen opened when the ID token needs the user's approval. */
+    private static final int REQUEST_CODE_RECOVER_TOKEN = 1;
+
+    /** Whether a Google sign-in started by the Google button has not yet reached an outcome. */
+    private boolean googleLoginInProgress;
+
+    /** The login task currently running, or null when none is. */
+    private LoginTask loginTask;
+
     /** The config. */
     AuthConfig authConfig;
 
@@ -356,12 +374,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The isConnecting check keeps a second click from restarting a connection
-                    // already under way; onConnected or onConnectionFailed report the outcome.
-                    if (!googleApiClient.isConnecting()) {
-                        // Set before connecting; onEventMainThread clears it when a resolution
-                        // returns anything but RESULT_OK.
-                        loginSucceeded = true;
+                    // A click during an unfinished sign-in is ignored, so only one attempt runs at
+                    // a time; finishGoogleLogin or the end of LoginTask lets the next one start.
+                    if (googleLoginInProgress) {
+                        return;
+                    }
+                    googleLoginInProgress = true;
+                    // Set before connecting; onEventMainThread clears it when a resolution or the
+                    // consent screen returns anything but RESULT_OK.
+                    loginSucceeded = true;
+                    loginListener.onLoginStarted();
+                    if (googleApiClient.isConnected()) {
+                        // connect() does nothing on a connected client and onConnected would not
+                        // run again, so a retry after a failed login starts the task directly.
+                        startLoginTask();
+                    } else if (!googleApiClient.isConnecting()) {
+                        // The isConnecting check keeps the click from restarting a connection
+                        // already under way; onConnected or onConnectionFailed report the outcome.
                         googleApiClient.connect();
                     }
                 }
@@ -400,12 +429,37 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The people request reports to onResult on this fragment, but the login does not wait for
-        // it, since LoginTask starts right away.
+        // it.
         Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
 
-        // A new task starts on every connection, so each reconnect after a suspension or a
-        // resolution runs the login again.
-        new LoginTask().execute();
+        // Only a connection made during a sign-in started by the Google button runs the login; a
+        // reconnect after a suspension starts no task of its own, and startLoginTask skips a task
+        // while another one is running.
+        if (googleLoginInProgress) {
+            startLoginTask();
+        }
+    }
+
+    /**
+     * Starts a LoginTask for the connected client unless one is already running.
+     */
+    private void startLoginTask() {
+        if (loginTask != null) {
+            return;
+        }
+        loginTask = new LoginTask();
+        loginTask.execute();
+    }
+
+    /**
+     * Ends the current Google sign-in so the Google button can start a new one, and shows the
+     * given message as a toast when there is one and the fragment is still added.
+     */
+    private void finishGoogleLogin(String message) {
+        googleLoginInProgress = false;
+        if (message != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -417,18 +471,23 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // resolvingError stays true while a resolution activity is open, so further failures are
-        // ignored until onEventMainThread clears it; failures that have no resolution are dropped.
+        // ignored until onEventMainThread clears it. A failure with no resolution ends a sign-in in
+        // progress with a toast, and is dropped when no sign-in is waiting on the connection.
         if (!resolvingError) {
             if (result.hasResolution()) {
                 try {
                     resolvingError = true;
-                    // onEventMainThread acts only on events carrying this same request code 0.
-                    getActivity().startIntentSenderForResult(result.getResolution().getIntentSender(), 0, null, 0, 0, 0);
+                    // onEventMainThread handles the result by REQUEST_CODE_RESOLVE_CONNECTION.
+                    getActivity().startIntentSenderForResult(result.getResolution().getIntentSender(), REQUEST_CODE_RESOLVE_CONNECTION, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
                     // There was an error with the resolution intent. Try again.
                     resolvingError = false;
                     googleApiClient.connect();
                 }
+            } else if (googleLoginInProgress) {
+                // Nothing can fix this failure from here, so the user is told instead of the
+                // click appearing to do nothing.
+                finishGoogleLogin("Google sign-in is unavailable (error " + result.getErrorCode() + ")");
             }
         }
     }
@@ -446,21 +505,40 @@
     }
 
     /**
-     * EventBus runs onEventMainThread handlers on the main thread. Only request code 0, the one
-     * used for the resolution in onConnectionFailed, is handled. A non-OK result clears
-     * loginSucceeded, and resolvingError is reset so a later failure can be resolved again. The
-     * client then reconnects unless it is already connected, which leads back to onConnected and a
-     * new LoginTask.
+     * EventBus runs onEventMainThread handlers on the main thread. Two request codes are handled:
+     * REQUEST_CODE_RESOLVE_CONNECTION, used for the resolution in onConnectionFailed, and
+     * REQUEST_CODE_RECOVER_TOKEN, used for the consent screen opened by LoginTask. For the
+     * resolution, resolvingError is reset so a later failure can be resolved again; RESULT_OK
+     * reconnects unless the client is already connected, which leads back to onConnected and a new
+     * LoginTask. For the consent screen, RESULT_OK runs the login again. Any other result of either
+     * clears loginSucceeded and ends the sign-in instead of retrying it.
      */
     public void onEventMainThread(LoginStatusEvent event) {
-        if (event.requestCode == 0) {
+        if (event.requestCode == REQUEST_CODE_RESOLVE_CONNECTION) {
+            resolvingError = false;
             if (event.resultCode != Activity.RESULT_OK) {
                 loginSucceeded = false;
-            }
-            resolvingError = false;
+                // The user backed out of the resolution, so reconnecting would only run into the
+                // same failure and show the resolution again.
+                finishGoogleLogin("Google sign-in cancelled");
+                return;
+            }
             if (!googleApiClient.isConnected()) {
                 googleApiClient.reconnect();
             }
+        } else if (event.requestCode == REQUEST_CODE_RECOVER_TOKEN) {
+            if (event.resultCode != Activity.RESULT_OK) {
+                loginSucceeded = false;
+                finishGoogleLogin("Google sign-in cancelled");
+                return;
+            }
+            // The user granted access, so the token is fetched again; a client that dropped its
+            // connection meanwhile gets there through onConnected, as the sign-in is still going.
+            if (googleApiClient.isConnected()) {
+                startLoginTask();
+            } else if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
         }
 
     }
@@ -476,6 +554,13 @@
      */
     private final class LoginTask extends BackgroundTask {
         private LoginResult loginResult;
+        /**
+         * Set when getToken needs the user's consent first; onPostExecute opens the screen it
+         * names and keeps the sign-in going.
+         */
+        private Intent recoveryIntent;
+        /** Says why loginResult stayed null, for the toast onPostExecute shows in that case. */
+        private String failureMessage = "failed";
         /**
          * The server client ID becomes the token audience in fetchGoogleToken, while the Android
          * client ID is sent as clientId in the login request.
@@ -492,13 +577,28 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // This task is over, so the next connection or click may start another one.
+            loginTask = null;
             // The login screen can be closed before the answer comes, and the toasts below need
             // the activity.
-            if (!isAdded())
+            if (!isAdded()) {
+                googleLoginInProgress = false;
                 return;
+            }
+            if (recoveryIntent != null) {
+                // The sign-in stays in progress while the consent screen is open; onEventMainThread
+                // runs the login again or ends the sign-in once its result arrives.
+                getActivity().startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_TOKEN);
+                return;
+            }
+            // Every other outcome ends the sign-in, so the Google button can start a new one.
+            googleLoginInProgress = false;
             // loginResult is still null when no person was loaded or the fetch threw before the
-            // login call returned; reading its status then throws, and the catch shows the failure
-            // toast.
+            // login call returned; failureMessage then says which of those happened.
+            if (loginResult == null) {
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 Toast.makeText(getActivity(), loginResult.status, Toast.LENGTH_LONG).show();
                 // Only the exact status SUCCESS counts. It stores the session on the shared auth
@@ -519,12 +619,14 @@
         /**
          * Returns null when no Google+ person is loaded for the client, the empty string when
          * getToken throws, and otherwise the token, even if the later login call throws;
-         * loginResult is set only when that call returns.
+         * loginResult is set only when that call returns. When getToken needs the user's consent,
+         * recoveryIntent is set; every other failure leaves its reason in failureMessage.
          */
         private String fetchGoogleToken() {
             String token = "";
             Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
             if (currentPerson == null) {
+                failureMessage = "Google profile could not be loaded";
                 return null;
             }
             String displayName = currentPerson.getDisplayName();
@@ -548,13 +650,20 @@
                 lr.accountName = accountName;
                 lr.clientId = androidClientId;
                 loginResult = applicationContext.authManager.authApi.login(lr);
+            } catch(UserRecoverableAuthException e) {
+                // Thrown by getToken while the user has not yet allowed the app to get the token;
+                // it must be caught before GoogleAuthException, which it extends.
+                recoveryIntent = e.getIntent();
             } catch(IOException e) {
                 Log.e("Brightlane", "Error retrieving ID token.", e);
+                failureMessage = "Network error during Google sign-in";
             } catch(GoogleAuthException e) {
                 Log.e("Brightlane", "Error retrieving ID token.", e);
+                failureMessage = "Google refused the sign-in";
             } catch (Exception e)
             {
                 Log.e("Brightlane", "Error retrieving ID token.", e);
+                failureMessage = "Sign-in request failed";
             }
 
             return token;
